The flash-sale rows carry a countdown, but the response type only stores it. Every screen that shows a running countdown has to step each row's value down by hand and decide for itself when a row has run out. The list screen does exactly that, one unit per tick.

Rows should be able to advance their own countdown by any amount without going below zero, and report whether they are still running. A whole list should be advanceable in one call that says whether anything is still counting down. Existing getters and setters must behave as they do today.

Today `countdownTime` on `ListBean` is a bare long with a getter and a setter, and its comment says plainly that nothing here decrements it and that callers must track any running countdown. The list screen already does this. For each adapter row it checks `getCountdownTime() > 0` and then calls `setCountdownTime(getCountdownTime() - 1)`. So the rule "step down, but only while above zero" lives in the caller rather than in the type that owns the value. Any second screen would have to copy it, and a step larger than one would have to add its own clamping.

I want the row to own that rule. I will add `isCountingDown()`, which is true exactly when `countdownTime > 0`, and `tickCountdown(long elapsed)`, which lowers the value by `elapsed` with `Math.max(0L, ...)` so it never drops below zero, and returns whether the row is still running. Taking an elapsed amount instead of always subtracting one covers a timer that fires late or gets batched. The caller can pass however much has passed, and the clamp keeps the row from going negative. A zero or negative elapsed changes nothing, so a bad clock delta cannot make a countdown run backwards.

On `DataBean` I will add `tickCountdowns(long elapsed)`, which walks `list`, ticks every non-null row and returns true if at least one row is still counting down. The screen's loop over its adapter data does this per row today. A list-level call lets a caller stop its timer once the call returns false. A missing list returns false, meaning nothing is running. That is the honest answer here, and it avoids a NullPointerException from inside the new method. I am not adding null handling anywhere else. The walk through `getData()` and `getList()` stays as it is.

There are other ways to do this. I could wrap the value in a timer object, or store an absolute end time and derive the remainder. Both would change what `countdownTime` means, and its value comes straight from Gson parsing the server response, so that stored format has to stay. Subtracting in place keeps the field, its getter and its setter exactly as they are. The screen's current `setCountdownTime(getCountdownTime() - 1)` loop still compiles and gives the same results. It can move to the new method later.

Two examples show the difference. A row with `countdownTime` 3 ticked by the caller's current logic goes 3, 2, 1, 0 and then stays at 0 because of its `> 0` guard. A one-off step of 5 written the same naive way would give -2. With the new method, `tickCountdown(5)` on 3 gives 0 and returns false, and `tickCountdown(1)` on 3 gives 2 and returns true. A row parsed with a negative value, say -4, is left untouched: `isCountingDown()` is false and `tickCountdown` returns false without changing it. Clamping it to 0 would silently rewrite server data, and the caller's own check already treats it as not running.

For a list holding rows at 1 and 0, `tickCountdowns(1)` leaves both at 0 and returns false. With rows at 2 and 0 it leaves 1 and 0 and returns true. A null entry in the list is skipped.

Two comments have to change because they become false. The field comment on `countdownTime` must now say that the row can step its own countdown, that it clamps at zero, and that nothing decrements it automatically, so someone still has to call the tick. The class header says the type only stores values. It will now say that apart from advancing countdowns it only stores values. The comments on the prices and on `num`/`lackNum` are untouched and still accurate.

Tests should pin down several things. Ticking by more than the remainder ends at exactly 0. Zero or negative elapsed is a no-op. A negative stored value is left as is. The return value matches `isCountingDown()` afterwards. `tickCountdowns` returns false for a null list, skips null rows and returns true as long as any row stays above zero. A test should also confirm that `getCountdownTime`/`setCountdownTime` round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data wraps a list of product rows with prices, two counts and a countdown
- * value; like the other response types here it only stores values. Reading a row means walking
- * getData(), then getList(), then the row, checking each for null.
+ * value. Apart from letting rows advance their countdown, it only stores values, like the other
+ * response types here. Reading a row means walking getData(), then getList(), then the row,
+ * checking each for null.
  */
 package com.lm.paizhong.DataBean;
 
@@ -48,6 +49,24 @@
             this.list = list;
         }
 
+        /**
+         * Advances the countdown of every row in the list by elapsed, never below zero.
+         * Returns true while at least one row is still counting down; a missing list counts as
+         * nothing running, and null rows are skipped.
+         */
+        public boolean tickCountdowns(long elapsed) {
+            if (list == null) {
+                return false;
+            }
+            boolean anyRunning = false;
+            for (ListBean row : list) {
+                if (row != null && row.tickCountdown(elapsed)) {
+                    anyRunning = true;
+                }
+            }
+            return anyRunning;
+        }
+
         public static class ListBean {
             private String id;
             private String productId;
@@ -66,8 +85,8 @@
              */
             private int lackNum;
             /**
-             * A long that reads 0L when unset; nothing here decrements it, so any running
-             * countdown must be tracked by the caller.
+             * A long that reads 0L when unset. Nothing decrements it on its own; a caller
+             * advances it with tickCountdown, which stops at zero, or sets it directly.
              */
             private long countdownTime;
 
@@ -142,6 +161,26 @@
             public void setCountdownTime(long countdownTime) {
                 this.countdownTime = countdownTime;
             }
+
+            /**
+             * True while countdownTime is above zero.
+             */
+            public boolean isCountingDown() {
+                return countdownTime > 0;
+            }
+
+            /**
+             * Lowers countdownTime by elapsed, stopping at zero so a late or oversized tick never
+             * leaves a negative value. A zero or negative elapsed, or a countdown already at or
+             * below zero, leaves the value untouched. Returns whether the row is still counting
+             * down afterwards.
+             */
+            public boolean tickCountdown(long elapsed) {
+                if (elapsed > 0 && countdownTime > 0) {
+                    countdownTime = Math.max(0L, countdownTime - elapsed);
+                }
+                return countdownTime > 0;
+            }
         }
     }
 }
